When a batch conversation update fails partway, the caller gets an error but the damage is already done. The conversations listed for deletion stay deleted, and any rows replaced before the failure stay replaced. The replacements for the deleted rows may never arrive, so the user loses conversation state over a failed refresh. A batch update should be all or nothing: if merging or writing fails, the stored conversations must be left as they were before the call, and the returned future must still fail. A successful update must keep returning the merged conversations.

The batch path does its work in one transaction body. `updateConversationsInDb` first deletes the rows for `jidsToBeDeleted`, then calls `insertOrReplaceConversationsSync`, which reads the stored rows, merges them and replaces every row. Putting the deletion and the writes into one transaction only makes sense if they stand or fall together, and at the moment they do not.

The cause is the catch block in `insertOrReplaceConversationsSync`. It catches every exception, logs it, and posts `future.setException(ex)` to `sCallbackExecutor`. Then the method returns normally. The `Runnable` handed to `executeTransactionally` therefore also returns normally, and the transaction has no sign that anything went wrong. It commits whatever was done up to that point, while the caller is told through the settable future that the update failed. The doc comment even states this as the rule: the outcome is never reported by throwing out of the method.

Take a call with conversations for jids A, B and C, and with A and B in `jidsToBeDeleted`. Suppose the replace for B throws. Today A and B are deleted, A is written again from the new object, B's replace fails, and the loop stops before C. The exception is swallowed and the transaction commits: A holds only the new values, B is gone, C is untouched, and the returned future fails. With the exception rethrown, the body fails at B, nothing is committed, and A, B and C all keep the rows they had before the call. The returned future still fails.

A failed read is just as bad. With the same input, if `getJid2StoredConversation` throws, no replace runs at all, yet the deletion has already happened in the same body. Today that leaves A and B deleted with nothing in their place. Afterwards both rows survive.

So the failure has to leave the body as an exception. I keep the log line with its text and follow it with a plain rethrow. I narrow the catch to `RuntimeException`, since the calls in that try block can only throw unchecked exceptions, and rethrowing the same object avoids an extra wrapper around the cause. I take it that `executeTransactionally` rolls back when its body throws and fails its own future. That is the usual contract and the reason to have a transaction here, but it is worth confirming in the database handle.

Once the method throws, it has no use for the settable future, so that parameter goes. One smaller option is to keep the parameter, set the exception and also rethrow. That would report one failure along two routes, with the posted one racing a transaction that is still unwinding, and the transform would never look at it, because its function runs only when the transaction succeeds. A single source of truth, the transaction's own future, is easier to reason about.

The thread on which the result arrives also matters. At present both the list and a merge failure are set on `sCallbackExecutor`. If I simply transformed the transaction future, completion would probably move to a database thread, and listeners that run directly could then hold that thread up. So I keep the settable future in `updateConversationsInDb` and complete it from a `FutureCallback` registered with `Futures.addCallback` on that same executor. Success sets `cnvrsns`, the same list object as today, and failure passes the throwable on. The import of `AsyncFunction` gives way to `FutureCallback`.

The ordering guarantee holds as well. The transform currently waits for the transaction before handing back the settable future, so a query made on completion sees the rows. The callback also fires only when the transaction future is done, so that stays true. A failure in the deletion step already fails the transaction; the one difference is that it now reaches the caller on the callback thread, like every other outcome. Cancelling the returned future would no longer reach the transaction, which is probably of no interest to anyone, as the history response code keeps the result of `updateConversations` simply as a save future.

Two things do not change. A failed call can still leave the passed `Conversation` objects partly merged in memory, because the merge works on them directly; only the database is restored. A jid that is both deleted and updated is still written without old values on success, since the deletion keeps its place ahead of the merge. The comments on the executor, on the sync method and on `updateConversationsInDb` need new wording, because they describe where completion happens or what a failure means.

A test should store rows for A and B, call `updateConversations` with both jids in the delete list and a conversation whose write or merge throws, then check that the future fails and that both rows read back exactly as stored. A second test should pin the success path: the future yields the same list, and a query made on completion finds the new rows and no others for the deleted jids.

@@ -21,7 +21,7 @@
 import com.google.common.base.Function;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
-import com.google.common.util.concurrent.AsyncFunction;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.SettableFuture;
@@ -56,8 +56,8 @@
     private static final Logger _logger = LoggerFactory.getTrimmer(ConversationStore.class, "messaging");
     /**
      * Static, so every store instance shares this one callback thread.
-     * `insertOrReplaceConversationsSync` completes its settable future here by posting the
-     * completion, instead of setting it inline in the transaction body.
+     * `updateConversationsInDb` completes its settable future here once its transaction has
+     * ended, never from inside the transaction body.
      */
     private static final Executor sCallbackExecutor = ExecutorUtils.getNewSingleThreadCachedThreadPool("cnvrsn-callback");
 
@@ -389,9 +389,10 @@
 
     /**
      * Merges the whole list against stored rows read in batches, then writes every row. The
-     * outcome is reported only through `future`, never by throwing out of this method.
-     */
-    private void insertOrReplaceConversationsSync(final List<Conversation> cnvrsns, final SettableFuture<List<Conversation>> future) {
+     * method must run inside a transaction, and it rethrows any failure so that the transaction
+     * does not commit a half-done batch.
+     */
+    private void insertOrReplaceConversationsSync(List<Conversation> cnvrsns) {
         try {
             HashMap<Jid, Conversation> jidToStored = getJid2StoredConversation(cnvrsns);
             for (Conversation cnvrsn : cnvrsns) {
@@ -408,22 +409,9 @@
                 ContentValues cv = getContentValues(cnvrsn);
                 _databaseSync.replace(_tableName, null, cv);
             }
-            sCallbackExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    // On success the future resolves to the same list objects, now holding the
-                    // merged values that were written.
-                    future.set(cnvrsns);
-                }
-            });
-        } catch (final Exception ex) {
+        } catch (RuntimeException ex) {
             _logger.error("Exception while reading cnvrsns for jids of:{}", cnvrsns, ex);
-            sCallbackExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    future.setException(ex);
-                }
-            });
+            throw ex;
         }
     }
 
@@ -487,7 +475,8 @@
     /**
      * Deletion runs before the merge in the same transaction. So a jid that is both deleted and
      * present in `cnvrsns` has its stored row removed first, and the new conversation is written
-     * without merging old values. A `null` `jidsToBeDeleted` skips deletion.
+     * without merging old values. A `null` `jidsToBeDeleted` skips deletion. If the merge or a
+     * write fails, the whole transaction fails, so the deletion is not committed either.
      */
     private ListenableFuture<List<Conversation>> updateConversationsInDb(final List<Conversation> cnvrsns, final List<String> jidsToBeDeleted) {
         final SettableFuture<List<Conversation>> future = SettableFuture.create();
@@ -506,20 +495,26 @@
                         _databaseSync.delete(_tableName, selection, args);
                     }
                 }
-                insertOrReplaceConversationsSync(cnvrsns, future);
+                insertOrReplaceConversationsSync(cnvrsns);
             }
         };
-        // Callers get the settable future, which insertOrReplaceConversationsSync completes, only
-        // once the transaction has committed, so a query made on completion sees the rows.
-        return CrashOnExceptionFutures.transform(_databaseAsync.executeTransactionally(transaction),
-                new AsyncFunction<Void, List<Conversation>>() {
+        // The settable future is completed only once the transaction has ended, so a query made on
+        // success sees the committed rows, and a failure means that nothing was committed.
+        Futures.addCallback(_databaseAsync.executeTransactionally(transaction),
+                new FutureCallback<Void>() {
                     @Override
-                    public ListenableFuture<List<Conversation>> apply(Void input) {
-                        // Hands back the settable future, so both the merged list and any merge
-                        // failure come from `insertOrReplaceConversationsSync`.
-                        return future;
-                    }
-                });
+                    public void onSuccess(Void result) {
+                        // Resolves to the same list objects, now holding the merged values that
+                        // were written.
+                        future.set(cnvrsns);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable t) {
+                        future.setException(t);
+                    }
+                }, sCallbackExecutor);
+        return future;
     }
 
     /**
